The EMI lookup reply is only half usable from the rest of the app. The status string is parsed and carried through parcels, but nothing can read it. Neither the reply nor its Data can be built from plain values, so screens and tests cannot make one without going through JSON or a Parcel. Callers also have to dig through getData().getEmiData() just to learn whether any lender option exists. Expose the status, allow both levels to be built directly, and offer simple checks for whether options exist and whether no-cost EMI is on. A Data that has no list, whether built in code or read back from a parcel, should report an empty list rather than null.

Today the outer class holds two fields, `status` and `data`, and offers a single getter, `getData()`. The only constructor is the protected `EmiResponse(Parcel in)`. Gson fills instances reflectively and the Creator fills them from a parcel, so those are the only two ways an instance comes into being. `status` is written and read in `writeToParcel` and the parcel constructor, but no method returns it. The value survives every round trip and is never usable.

The nested `Data` has the same shape. Its only constructor is the protected `Data(Parcel in)`. It reads a byte for the flag and then `createTypedArrayList(EmiData.CREATOR)`. It exposes `getEmiData()` and `isNoCostEmiActive()`. The list field has an initializer to an empty `ArrayList`, but Gson does not run initializers, and an explicit JSON null for `emi_options` would leave the field null. In that case `writeTypedList(null)` writes a null marker and `createTypedArrayList` returns null on the way back. The list can therefore be null after either path. The dialog that consumes this class probably calls `addAll` on whatever `getEmiData()` returns, and `addAll(null)` throws.

So I see three gaps in this class's own job. The status cannot be read. There is no way to build either level from values. And the most common question a caller has, whether there are any lender options to show, requires two hops and a null check spread across call sites. I want to close all three together, because they are one feature: making the reply a usable value object rather than a sink for Gson and Parcel.

For construction I'm adding a public `EmiResponse(String status, Data data)` and a public `Data(boolean isNoCostEmiActive, List<EmiData> emiData)`. I considered a builder, but two-field value types do not need one. Plain constructors match how small the class is. The `Data` constructor copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot alter the reply. A null argument becomes an empty `ArrayList<EmiData>`, so a hand-built Data starts in the same state the field initializer describes. I'm leaving the protected Parcel constructors protected, and both Creators stay exactly as they are.

Adding a public constructor with arguments does not affect Gson. The class already has no no-argument constructor, so Gson was never calling one, and it keeps allocating instances the same way. The serialized names `no_cost_emi_active` and `emi_options` are untouched, and the parcel order stays status first, then the Data through `writeParcelable`. Inside Data the order stays flag byte first, then the typed list. No stored format or server contract moves.

The parcel path also needs to agree with the new constructor. In `Data(Parcel in)` I keep the `createTypedArrayList` call and replace a null result with an empty `ArrayList`. This is the one change that callers of `getEmiData()` can observe. A Data that had a null list before parcelling now comes back with an empty list instead of null. Every path that returned a non-null list returns the same list as before. I'm updating the comment in that constructor to say so. I'm leaving the Gson path alone: deserialization can still produce a null field. That is why the new helpers check for null instead of assuming the list exists.

For reading, the outer class gains `getStatus()`. It returns the raw string with no interpretation. I deliberately add no success check that compares against a literal, because the status values the server sends are not defined here, and guessing one would bake in a contract this class does not own. Callers that already know the values can compare the string themselves.

For convenience, `Data` gains `hasEmiOptions()`, which is true only when the list is non-null and non-empty, and `getEmiOptionCount()`, which returns 0 for a null list and the list size otherwise. The outer class gains `hasEmiOptions()` and `isNoCostEmiActive()`. Both return false when `data` is null and delegate otherwise. This lets a caller ask one question of the reply without first checking whether `data` was present in the JSON. I'm not adding any rule that combines the flag with the option count. The flag means what the server says it means, and mixing them here would be an invented business rule.

Some concrete values. Take `new Data(true, null)` under the new lines. `getEmiData()` returns an empty list, `hasEmiOptions()` is false, `getEmiOptionCount()` is 0, and `isNoCostEmiActive()` is true. Wrapped as `new EmiResponse("ok", thatData)`, `getStatus()` gives "ok", the outer `hasEmiOptions()` gives false, and the outer `isNoCostEmiActive()` gives true. Next, take a reply deserialized from JSON with no `data` key. Today a caller can only call `getData()`, get null, and crash on the next dereference. With the new lines, `hasEmiOptions()` and `isNoCostEmiActive()` both return false and `getStatus()` still returns whatever status arrived. Finally, take a Data whose list field is null and push it through a Parcel. Today it reads back with `getEmiData()` null. Afterwards it reads back as an empty list, so `addAll` on it adds nothing instead of throwing.

The rest of the file has to stay consistent. The header comment describes the class as purely Gson- and Parcel-mapped. I'm extending it to mention direct construction and the status and option checks. The comment in the outer parcel constructor about `writeParcelable` stays true because that code does not change. Existing uses keep compiling: `emiResponse.getData().getEmiData()` and the callback typed on `EmiResponse` touch only members whose signatures are unchanged.

Tests should pin down the following. A Data built with a null list reports an empty list and a count of 0. A Data built from a list is not affected when the caller later changes that list. A full round trip of `new EmiResponse(status, new Data(flag, list))` through a Parcel keeps the status, the flag and the list size. A Data with a null list read back from a parcel yields an empty list. The outer helpers return false when `data` is null. Together these cover every place where the new code can disagree with the old.

@@ -2,7 +2,8 @@
  * Wraps an EMI lookup reply: a status string plus a nested Data that holds the no-cost flag and a
  * list of per-lender EmiData entries. Both levels are mapped by Gson and are Parcelable. Writing
  * the outer object writes Data through writeParcelable, which in turn writes each EmiData and its
- * EmiOption list.
+ * EmiOption list. Both levels can also be built directly from values, and the reply exposes its
+ * status along with small checks for whether any lender option is present.
  */
 package com.calvitra.catalog.data.search;
 
@@ -17,6 +18,15 @@
 public class EmiResponse implements Parcelable {
     private String status;
     private com.calvitra.catalog.data.search.EmiResponse.Data data;
+
+    /**
+     * Builds a reply from values, for when one has to be made without going through Gson or a
+     * Parcel.
+     */
+    public EmiResponse(String status, com.calvitra.catalog.data.search.EmiResponse.Data data) {
+        this.status = status;
+        this.data = data;
+    }
 
     protected EmiResponse(Parcel in) {
         status = in.readString();
@@ -38,8 +48,22 @@
         }
     };
 
+    public String getStatus() {
+        return status;
+    }
+
     public com.calvitra.catalog.data.search.EmiResponse.Data getData() {
         return data;
+    }
+
+    /** True when the reply carries data with at least one lender entry. */
+    public boolean hasEmiOptions() {
+        return data != null && data.hasEmiOptions();
+    }
+
+    /** True when the reply carries data and that data has the no-cost flag set. */
+    public boolean isNoCostEmiActive() {
+        return data != null && data.isNoCostEmiActive();
     }
 
     @Override
@@ -60,11 +84,21 @@
         @SerializedName("emi_options")
         private List<EmiData> emiData = new ArrayList<>();
 
+        /**
+         * Builds the data from values. The list is copied, and a null list becomes an empty one.
+         */
+        public Data(boolean isNoCostEmiActive, List<EmiData> emiData) {
+            this.isNoCostEmiActive = isNoCostEmiActive;
+            this.emiData = emiData == null ? new ArrayList<EmiData>() : new ArrayList<>(emiData);
+        }
+
         protected Data(Parcel in) {
             // The flag travels as a byte: writeToParcel sends 1 for true and 0 for false, and any
-            // non-zero byte reads back as true. The typed list follows it in both methods.
+            // non-zero byte reads back as true. The typed list follows it in both methods; a list
+            // written as null reads back as an empty list.
             isNoCostEmiActive = in.readByte() != 0;
-            emiData = in.createTypedArrayList(EmiData.CREATOR);
+            List<EmiData> list = in.createTypedArrayList(EmiData.CREATOR);
+            emiData = list == null ? new ArrayList<EmiData>() : list;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -83,6 +117,16 @@
             return emiData;
         }
 
+        /** True when at least one lender entry is present. */
+        public boolean hasEmiOptions() {
+            return emiData != null && !emiData.isEmpty();
+        }
+
+        /** Number of lender entries, 0 when there is no list. */
+        public int getEmiOptionCount() {
+            return emiData == null ? 0 : emiData.size();
+        }
+
         public boolean isNoCostEmiActive() {
             return isNoCostEmiActive;
         }
